Make outgoing messages in the chat thread behave when user actions overlap with a send. Today, tapping resend twice sends the message twice, and whichever outcome arrives last decides the status. Deleting a message while it is still being sent can bring its row back once the send finishes. A resend cut off by leaving the screen leaves the row marked as sending, with no outcome. A message should have at most one resend in progress, a deleted message should stay deleted, and an interrupted resend should show as failed so the user can retry. Ordinary first sends must keep working as they do now.

The sending code keeps no record of what it has started. `sendMessage` builds a flow from the repository, attaches an `onEach` that stores the outcome, and hands it to `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is dropped. Nothing else in the view model can then ask whether a given message is being sent, or stop that send. All three problems in the task come from this one gap, so I want to solve them together.

The double resend is the easiest to follow. `Action.ResendMessage` stores the message with status 1 and then calls `sendMessage`, with no check in between. Suppose a message with id "m7" has status 2 and the user taps resend twice. Under the present lines the row is stored with status 1 twice and two requests go out. If the first gives `UiState.Success` and the second gives `UiState.Error`, the row is stored with 3 and then with 2, so a delivered message ends up looking failed.

The delete problem is a race between two coroutines. `Action.DeleteMessage` calls `deleteMessage` on the repository and leaves any running send alone. If "m7" is deleted while its request is open, the collector is still alive, and on Success it calls `insertMessage(message.copy(status = 3))`. That stores the row the user has just deleted. An Error does the same with status 2 and also sets `resultState` to Error for a message that should be gone.

The third case comes from the first step of a resend. The row is written with status 1 before the request starts, and only Success or Error replaces that value. When `viewModelScope` is cancelled in the middle, or the flow ends without either state, nothing writes the row again. It stays at 1, which reads as a send in progress although no coroutine is working on it.

My approach is to give each send a small record, `OutgoingSend`, holding the message, its `Job` and a flag, `awaitingOutcome`, and to keep the running ones in a list. A set of ids would be enough to block a second resend, but deletion needs the job as well. A map from id to job would allow only one entry per message. `sendMessage` is public and must go on sending whatever it is given, so two sends of one message can exist, and a list represents that without one entry overwriting the other.

The flag is separate from the job being active because the two can differ. I do not want to assume that the repository's flow completes right after it emits Success or Error. If I treated an active job as a send in progress, a flow that stays open after an Error would block every later resend of that message. So `awaitingOutcome` becomes false as soon as an outcome arrives, while the record stays in the list until the job completes, which lets a later deletion still stop the collector.

The position of the check matters. The present resend calls `insertMessage` first, and that call probably suspends, so a second tap can arrive before `sendMessage` has run. The new branch maps the message, looks for an open send with the same id and calls `startSend`, which adds the record before it launches anything. There is no suspension point between the check and the added record. With the same two taps on "m7", the first adds a record and the second finds it with `awaitingOutcome` true and does nothing, so one request goes out and the row ends at the status of that request.

`resendMessage` currently repeats the steps of the action almost word for word. With a check involved, two copies would be a liability, because a guard in one of them would not protect the other. I turn the function into a call to `handleAction(Action.ResendMessage(message))`, so both entry points share one check. Its callers see the same signature and the same immediate return.

For deletion, `stopSends` clears the flag on every send of that message, cancels the job and waits for it with `cancelAndJoin` before the delete request goes out. The wait is necessary because a cancelled coroutine may be in the middle of storing a row. Once it has ended, no later write from it can follow the deletion. The collector also calls `ensureActive()` before it handles a state, so a state delivered after the cancellation is not stored. For "m7" deleted during its request, the present lines can store status 3 after the delete, whereas the new lines store nothing once the delete call has been made.

Cancelling does not prove that the server never received the message. This is why the delete request still goes out every time, with the same thread id and message id as before. If the message got through, the request removes it, and if it did not, the repository gets the same call it would get today when a delete overtakes a send.

An interrupted resend is handled in a `finally` block. If the send is a resend and `awaitingOutcome` is still true, the row is stored with status 2. A deletion has already cleared the flag, so it does not trigger this write. The write has to survive cancellation, since leaving the screen is the main way to get here, so `storeMessage` wraps `insertMessage` in `withContext(NonCancellable)`. Outcomes go through the same helper, so a Success that has started to be stored is not lost halfway. Status 2 here means that no outcome was received, so a message that did reach the server may be offered for retry, which I find better than a row that says sending forever.

I keep this treatment away from first sends. `SendSocketMessageCoroutine` calls `viewModel.sendMessage(draft)`, and that call must still send every time and store nothing until Success or Error. So `sendMessage` passes `isResend = false`, which skips both the initial store and the failure store, and it does not consult the list before sending. The statuses 3 and 2 and the call to `onSendMessageFailed` are unchanged. One limit remains: a send that never emits an outcome and never ends keeps resends of that message blocked while this view model lives.

The list is a plain mutable list, so it must be used from the main thread only. The actions run in `viewModelScope`, which uses the main dispatcher, and completion handlers of those jobs run there too. The socket coroutine sets `threadMode.value` on the view model, which `LiveData` allows only on the main thread, so its `sendMessage` call is probably on that thread as well, though this should be checked. I prefer a comment stating the rule to a lock that the other state in this class does not have.

Tests should use a fake repository whose send flow is controlled by the test. Two resends of one message must give one request, and a resend after an Error must send again even if the first flow stays open. A delete during a send must be followed by no `insertMessage` for that id. Cancelling the scope during a resend must store status 2, while cancelling it during a plain `sendMessage` must store nothing. A last case should call `sendMessage` twice with the same message and expect two requests, so that the guard never spreads to first sends.

@@ -4,7 +4,9 @@
  * handleAction. Setting selectedThread through selectThread drives threadMessages, while
  * LoadThread separately streams that thread's attachments. A send goes through the repository and
  * then stores the same message again with a status that depends on the outcome, so the stored row
- * follows each attempt. Recipients are collected from the repository once the view model is built,
+ * follows each attempt. Each send is tracked until it ends, so that a message is not resent while
+ * an attempt is still open and a deleted message is not stored again by its own send. Recipients
+ * are collected from the repository once the view model is built,
  * minus the current user, and filtered by recipientQuery. One-off events go out on a SharedFlow of
  * Effect, while outcomes and progress show through resultState and isCreating.
  */
@@ -39,12 +41,14 @@
 import feature.flags.UiState
 import feature.flags.FeatureFlagClient
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -280,6 +284,25 @@
 
     private var attachmentsJob: Job? = null
 
+    /**
+     * One attempt at sending a message, kept in outgoingSends until its coroutine has completed.
+     */
+    private class OutgoingSend(val message: Message) {
+        /**
+         * True until Success or Error arrives or the message is deleted. The job can stay active
+         * longer than that if the repository keeps its flow open after the outcome.
+         */
+        var awaitingOutcome = true
+
+        var job: Job? = null
+    }
+
+    /**
+     * The sends that are still running. Used from the main thread only, like the LiveData values
+     * above. The same message can be in here more than once, because sendMessage always sends.
+     */
+    private val outgoingSends = mutableListOf<OutgoingSend>()
+
     fun handleAction(action: Action) {
         when (action) {
             is Action.LoadThread -> {
@@ -303,18 +326,21 @@
             }
 
             is Action.ResendMessage -> viewModelScope.launch {
-                // Stores the message with status 1 before the send starts; sendMessage then stores
-                // it again with 3 on Success or 2 on Error. resendMessage follows the same steps.
-                with(messageMapper) {
-                    messagesRepository.insertMessage(
-                        toMessage(action.message.copy(status = 1))
-                    )
-                    sendMessage(message = toMessage(action.message).copy(status = 1))
+                // A message whose send has no outcome yet is not sent again. Nothing suspends
+                // between this check and startSend, which records the send before launching it, so
+                // the second tap of a double tap always finds the first one.
+                val message = messageMapper.toMessage(action.message).copy(status = 1)
+                if (outgoingSends.none { it.message.id == message.id && it.awaitingOutcome }) {
+                    startSend(message, isResend = true)
                 }
             }
 
             is Action.DeleteMessage -> viewModelScope.launch {
                 val message = messageMapper.toMessage(action.message)
+
+                // A send that is still running would store the row again after the deletion, so it
+                // has to end first.
+                stopSends(message)
 
                 // Both ids come from the mapped Message, so the thread is the one the message
                 // carries, not selectedThread.
@@ -338,35 +364,75 @@
 
     fun deleteMessage(message: MessageUI) = handleAction(Action.DeleteMessage(message))
 
-    fun resendMessage(message: MessageUI) {
-        viewModelScope.launch {
-            with(messageMapper) {
-                messagesRepository.insertMessage(
-                    toMessage(message.copy(status = 1))
-                )
-                sendMessage(message = toMessage(message).copy(status = 1))
-            }
-        }
-    }
+    fun resendMessage(message: MessageUI) = handleAction(Action.ResendMessage(message))
 
     /**
      * Returns at once and collects the send flow in viewModelScope. On Success the message is
      * stored again with status 3; on Error it is stored with status 2 and resultState becomes
-     * Error. Other states store nothing.
+     * Error. Other states store nothing. It always sends, even while an earlier send of the same
+     * message is running; only resends are held back.
      */
     fun sendMessage(message: Message) {
-        messagesRepository.sendMessage(message)
-            .onEach { state ->
-                when (state) {
-                    is UiState.Success -> messagesRepository.insertMessage(message.copy(status = 3))
-                    is UiState.Error -> {
-                        messagesRepository.insertMessage(message.copy(status = 2))
-                        onSendMessageFailed()
+        startSend(message, isResend = false)
+    }
+
+    /**
+     * Records the send in outgoingSends, then launches it. A resend first stores the message as it
+     * is given, with status 1. If it then ends without an outcome, because viewModelScope was
+     * cancelled or the flow just finished, the message is stored with status 2, so that its row
+     * does not show a send that nobody is working on.
+     */
+    private fun startSend(message: Message, isResend: Boolean) {
+        val send = OutgoingSend(message)
+        outgoingSends.add(send)
+
+        val job = viewModelScope.launch {
+            try {
+                if (isResend) storeMessage(message)
+
+                messagesRepository.sendMessage(message).collect { state ->
+                    // A state that still arrives after stopSends must not store the row again.
+                    ensureActive()
+                    when (state) {
+                        is UiState.Success -> {
+                            send.awaitingOutcome = false
+                            storeMessage(message.copy(status = 3))
+                        }
+                        is UiState.Error -> {
+                            send.awaitingOutcome = false
+                            storeMessage(message.copy(status = 2))
+                            onSendMessageFailed()
+                        }
+                        else -> {}
                     }
-                    else -> {}
-                }
-            }
-            .launchIn(viewModelScope)
+                }
+            } finally {
+                // stopSends clears the flag, so a deleted message is not stored from here.
+                if (isResend && send.awaitingOutcome) {
+                    storeMessage(message.copy(status = 2))
+                }
+            }
+        }
+        send.job = job
+        job.invokeOnCompletion { outgoingSends.remove(send) }
+    }
+
+    /**
+     * Cancels every running send of this message and waits until each has ended, including a write
+     * it may have started, so that none of them stores the message afterwards.
+     */
+    private suspend fun stopSends(message: Message) {
+        outgoingSends.filter { it.message.id == message.id }.forEach { send ->
+            send.awaitingOutcome = false
+            send.job?.cancelAndJoin()
+        }
+    }
+
+    /** Stores the message even if the calling coroutine is cancelled, so no status is lost halfway. */
+    private suspend fun storeMessage(message: Message) {
+        withContext(NonCancellable) {
+            messagesRepository.insertMessage(message)
+        }
     }
 
     private fun onSendMessageFailed() {
